The OAID listener handler only looks for the supplier at a fixed argument position: the second argument when there are two or more, otherwise the first. It also only accepts a getOAID declared directly on that parameter's type. A listener that passes the supplier first, or whose supplier type inherits getOAID, therefore fails with a reflection error instead of returning the id.

A second problem is that if the success callback throws, the same callback then also receives a failure. The handler should find the supplier wherever it sits among the arguments and deliver exactly one answer per call.

Today invoke decides which argument is the supplier purely by counting. When the intercepted method has more than one parameter, it takes parameter type [1] and args[1]. Otherwise it takes [0] and args[0]. It then calls getDeclaredMethod("getOAID") on that declared parameter type. The comment above that call already admits the consequence: only the type itself is searched, and a missing method throws. The throw lands in the catch block, and the caller gets onFailed with the message of a NoSuchMethodException rather than the "getOAID is unfound" text that the else branch was written for.

So the position rule works for a shape like OnSupport(boolean, supplier), which is probably the one it was written against. Any other shape breaks. Take a listener declared as onSupport(supplier, boolean) that is called with args [supplierImpl, true]. Today the length test picks parameter type boolean and args[1] = Boolean.TRUE. getDeclaredMethod on the primitive type throws, and the result is setOaidToSp("") plus onFailed with the reflection message, even though a perfectly good supplier sat in args[0]. A method with no parameters at all is worse. args is null there and getParameterTypes()[0] is out of bounds, so the failure text is whatever that exception carries.

The second example is the inheritance case. The parameter type might be an interface that declares nothing itself and inherits getOAID from a parent interface. The implementation class might also inherit it from a base class. getDeclaredMethod sees neither. The header comment of the file says invoke "finds the supplier among the listener arguments", and the code does not live up to that.

The fix I want is to examine every argument in order and take the first one that actually offers a parameterless getOAID. For each non-null argument I first try its declared parameter type, which keeps today's preference for what the listener interface says. Then I try the argument's runtime class, which covers a parameter declared as Object or as a type that does not expose the method. The lookup climbs superclasses with getDeclaredMethod, so a non-public or inherited implementation is still found. setAccessible(true) is already called before the invocation. After that, it falls back to getMethod, which is the only cheap way to reach methods inherited through interfaces.

I considered keeping the position rule and only widening the type search. That would fix the inheritance case but not the argument-order case, and the order is exactly what differs between listener variants. Matching on capability also makes a leading flag harmless. A boolean parameter yields boolean.class and a Boolean argument, and neither offers getOAID, so the loop simply moves on. If nothing matches, member stays null and the existing else branch reports "getOAID is unfound". That gives the branch the meaning its text always claimed.

I do not check the return type during the search. The catch comment mentions a failed cast of the result to String as a possible failure, and I want that to stay true. A getOAID returning something else still fails in the cast and is reported through the catch with its message.

The second weakness is in the bookkeeping. The store-cancel-report sequence is copied four times, plus once more in the catch, and the references are only cleared at the very end of invoke. If onSuccess throws, control jumps into the catch while mHelper and mCallback are still set. setOaidToSp runs a second time, setCancel runs again, and onFailed is called on a callback that has just been told it succeeded. The class documentation promises that one instance answers only once, and that is not true in this path.

I want one private method that does the answering. It copies mHelper and mCallback into locals and clears the fields first. Then it stores and cancels, and only then calls the callback. Anything thrown by the callback reaches the catch in invoke, which calls the same method. That call finds both fields already null and does nothing beyond the log line. Clearing first also covers a second proxy call on the same instance. The setters still let OaidHelper re-arm or detach the handler, so the setter comment remains accurate. OaidHelper probably detaches it with both setters passed null when it cancels, and that keeps working.

The reporting rule can then be expressed through the value itself. A null or empty value is stored as "" and reported through onFailed with a reason. Any other value is stored and reported through onSuccess. The empty and non-empty branches collapse into one call with "oaid is empty" as the reason. That is the same outcome as before, including the case where getOAID returns null, which used to store "" as well.

The local oaid variable existed only so the catch could re-store a value that had already been stored. Under the new ordering, the catch can only report something when no answer has gone out yet, and at that point oaid was always "". So the catch now reports "" with the throwable's message, and the variable goes away together with its comment.

Inside the answering method, the store step is wrapped in a try that catches Throwable and logs it. If setOaidToSp threw, the callback would otherwise never hear anything, because the fields are already cleared. Today such a throw falls into the catch, which calls setOaidToSp again and probably throws straight out of invoke. Logging and still notifying the callback is the better failure.

Caller-visible differences, all of them intended, are these. A supplier at any argument position, or one whose getOAID is inherited, now yields its value. Listeners where nothing offers getOAID, including parameterless ones, report "getOAID is unfound" instead of a reflection message. A callback that throws from onSuccess no longer also receives onFailed, and the stored value is not written twice. The messages "oaid is empty", "getOAID is unfound" and "getOAID is not supported" are unchanged, as are the rule that only OnSupport, compared case-insensitively, counts and the handling of equals, hashCode and toString.

OaidLProxyInvoke extends this class. The fields and the new helpers are private, so it cannot depend on them. If it delegates to super.invoke it probably benefits from the wider search without changes, though that still has to be checked. The existing test constructs the handler with a helper and a callback, and that constructor is untouched.

A test should pin down these cases:
- A proxy whose OnSupport takes the supplier first and a boolean second gets onSuccess with the supplier's value.
- A supplier type that inherits getOAID from a parent interface gets onSuccess.
- An empty or null value gets onFailed("oaid is empty") and stores "".
- A method other than OnSupport gets "getOAID is not supported".
- An OnSupport with no parameters gets "getOAID is unfound".
- A callback whose onSuccess throws sees no onFailed afterwards.
- A second invoke on the same instance reaches neither the helper nor the callback.

@@ -13,9 +13,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Handler behind a dynamic proxy of the OAID listener. Each call of a listener method stores a
- * value through setOaidToSp, cancels the helper, reports to the callback and then drops both
- * references, so one instance answers only once.
+ * Handler behind a dynamic proxy of the OAID listener. Each call of a listener method drops both
+ * references first and then stores a value through setOaidToSp, cancels the helper and reports
+ * to the callback, so one instance answers only once, even when the callback itself throws.
  */
 public class OaidHProxyInvoke implements InvocationHandler {
     private static final String TAG = "OaidHProxyInvoke";
@@ -46,86 +46,101 @@
             return "equals".equals(method.getName()) ? proxy == args[0]
                     : "hashCode".equals(method.getName()) ? System.identityHashCode(proxy) : TAG;
         }
-        String oaid = "";
         try {
             Log.d(TAG, "method=" + method.getName());
             // The name is compared case-insensitively, so OnSupport and onSupport both qualify;
             // any other listener method is treated as unsupported.
             if (method.getName().equalsIgnoreCase("OnSupport")) {
-                Class<?> supplierClass = null;
-                // With two or more parameters the supplier is taken from the second position, so a
-                // two-argument call reads args[1]; with one parameter the first is used.
-                if (method.getParameterTypes().length > 1) {
-                    supplierClass = method.getParameterTypes()[1];
-                } else {
-                    supplierClass = method.getParameterTypes()[0];
+                // Every argument is examined in order; the first whose declared parameter type or
+                // runtime class offers a parameterless getOAID is the supplier, so a leading flag
+                // is skipped and the supplier may stand at any position. When none offers it,
+                // member stays null and the else branch reports it as unfound.
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                Object supplier = null;
+                Method member = null;
+                if (args != null) {
+                    for (int i = 0; i < args.length && member == null; i++) {
+                        if (args[i] == null) {
+                            continue;
+                        }
+                        if (i < parameterTypes.length) {
+                            member = findGetOaid(parameterTypes[i]);
+                        }
+                        if (member == null) {
+                            member = findGetOaid(args[i].getClass());
+                        }
+                        if (member != null) {
+                            supplier = args[i];
+                        }
+                    }
                 }
-                Object supplier = null;
-                if (args.length > 1) {
-                    supplier = args[1];
-                } else {
-                    supplier = args[0];
-                }
-                // getDeclaredMethod searches only the parameter type itself, not its supertypes,
-                // and throws when the method is absent, so that case lands in the catch below
-                // rather than the else branch.
-                Method member = supplierClass.getDeclaredMethod("getOAID");
                 if (member != null && supplier != null) {
                     member.setAccessible(true);
                     String value = (String) member.invoke(supplier);
                     Log.d(TAG, "get oaid:" + value);
-                    if (TextUtils.isEmpty(value)) {
-                        if (mHelper != null) {
-                            mHelper.setOaidToSp("");
-                            mHelper.setCancel(true);
-                        }
-                        if (mCallback != null) {
-                            mCallback.onFailed("oaid is empty");
-                        }
-                    } else {
-                        // only a non-empty oaid is kept for the error path below
-                        oaid = value;
-                        if (mHelper != null) {
-                            mHelper.setOaidToSp(oaid);
-                            mHelper.setCancel(true);
-                        }
-                        if (mCallback != null) {
-                            mCallback.onSuccess(oaid);
-                        }
-                    }
+                    // a null or empty value is stored as "" and reported as a failure
+                    report(value, "oaid is empty");
                 } else {
-                    if (mHelper != null) {
-                        mHelper.setOaidToSp("");
-                        mHelper.setCancel(true);
-                    }
-                    if (mCallback != null) {
-                        mCallback.onFailed("getOAID is unfound");
-                    }
+                    report("", "getOAID is unfound");
                 }
             } else {
-                if (mHelper != null) {
-                    mHelper.setOaidToSp("");
-                    mHelper.setCancel(true);
-                }
-                if (mCallback != null) {
-                    mCallback.onFailed("getOAID is not supported");
-                }
+                report("", "getOAID is not supported");
             }
         } catch (Throwable e) {
-            // Any throwable, such as a failed cast of the result to String, stores oaid, which is
-            // still "" unless the failure came after a non-empty value was kept; an exception
-            // thrown by onSuccess takes this path, so the callback then also receives onFailed.
+            // Any throwable raised before an answer, such as a failed cast of the result to
+            // String, stores "" and reports onFailed with its message. One raised by the callback
+            // after an answer finds both references already dropped and is only logged.
             Log.e(TAG, "get oaid err:" + e.getMessage());
-            if (mHelper != null) {
-                mHelper.setOaidToSp(oaid);
-                mHelper.setCancel(true);
-            }
-            if (mCallback != null) {
-                mCallback.onFailed(e.getMessage());
+            report("", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the one answer of this handler. Both references are dropped before anything else,
+     * so a later call, or a throwable raised by the callback and caught in invoke, finds nothing
+     * left to report. A null or empty value is stored as "" and reported through onFailed with
+     * the reason; any other value is stored and reported through onSuccess.
+     */
+    private void report(String value, String reason) {
+        OaidHelper helper = mHelper;
+        OAIDProxyInvoke.InvokeCallback callback = mCallback;
+        mHelper = null;
+        mCallback = null;
+        String stored = TextUtils.isEmpty(value) ? "" : value;
+        if (helper != null) {
+            try {
+                helper.setOaidToSp(stored);
+                helper.setCancel(true);
+            } catch (Throwable e) {
+                Log.e(TAG, "store oaid err:" + e.getMessage());
             }
         }
-        mHelper = null;
-        mCallback = null;
-        return null;
+        if (callback != null) {
+            if (TextUtils.isEmpty(stored)) {
+                callback.onFailed(reason);
+            } else {
+                callback.onSuccess(stored);
+            }
+        }
+    }
+
+    /**
+     * Looks for a parameterless getOAID declared on the type or one of its superclasses, then
+     * among its public members, which include those inherited from interfaces; null if none.
+     */
+    private static Method findGetOaid(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("getOAID");
+            } catch (NoSuchMethodException ignored) {
+                // keep climbing
+            }
+        }
+        try {
+            return type.getMethod("getOAID");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
